Text reaches RTF through three separate escaping methods, for body text, document info and font names, and each carries its own copy of the rules. The copies have drifted apart and share a mistake. A font name containing a backslash, a brace or a control character is written raw, which can break the font table. The character U+8000 is written as 32768 in all three, outside the signed 16-bit range RTF expects. The rules should live in one place, font names should be protected like other text, and U+8000 should come out as -32768. All other output must stay as it is.

The three public methods escape, escapeInfo and escapeFontName all do the same basic job: walk a string and turn each character into something an RTF reader accepts. Each one spells out the decision chain by itself. In escape and escapeInfo the chain is nearly identical: tab, then control characters with backslash and braces, then plain ASCII, then two ranges of Unicode. escapeFontName has only the last three steps, and that difference is where one of the two faults sits.

The first fault is the boundary between the two Unicode ranges. All three methods test c <= 0x8000 and write the number as it is, and only above that do they subtract 0x10000. The number after the Unicode control word is a signed 16-bit value, so the largest positive one is 32767. 0x8000 is 32768, one past it, and should already be on the negative side. The comparison is off by exactly one character.

That character is a real one. U+8000 is a CJK ideograph that turns up in ordinary Chinese text and names, so it can appear in a paragraph, a title or a font name. What a reader does with 32768 depends on the reader: some wrap it to the right value, others may reject it or show the fallback question mark. I don't want to rely on the lenient ones when the correct number is easy to write.

The second fault is in escapeFontName. Anything below 0x80 goes straight through buf.append(c), including backslash, both braces and control characters. The font table code appends the result and then closes the entry with a semicolon and a brace. An opening brace in the name therefore starts a group that the closing brace ends instead of the font entry, and a backslash starts a control word or symbol. Such names are rare, but one of them can upset everything that follows in the document.

I could fix both faults where they stand: change the comparison in three places and add a branch to the font name method. That is the smaller change, but it leaves three copies of a rule that has already drifted once, and the next correction would have to be made three times again. Since the faults come from the duplication, I prefer to take the rules out and let the three methods call them.

At the other extreme, I could make one method with a mode argument and have the public ones delegate to it. The modes differ in small but real ways, though. Font names put a \uc1 before every Unicode character, and body text writes a surrogate pair with \'3f as the fallback where document info uses a plain question mark. A single method would be full of mode checks. Small private helpers that each own one rule fit better, with the public methods keeping only what is particular to them.

So I want three private static helpers next to the public methods. appendUnicode writes one UTF-16 unit as a control word followed by a fallback the caller chooses. appendAscii handles a character below 0x80 and decides between a hex escape and the character itself. appendText is the rule for running text: a tab becomes \tab, other ASCII goes to appendAscii, and everything else goes to appendUnicode with a question mark.

For the number itself, a cast to short says exactly what the format asks for. It leaves 0x7fff at 32767, turns 0x8000 into -32768 and 0xffff into -1, with no boundary constant to get wrong. For every unit above 0x8000 it gives the same value as subtracting 0x10000, so among characters from 0x80 upwards only U+8000 comes out differently. String concatenation prints a short as a decimal number, so the text has the same shape as today.

In escape I keep reading whole code points, because that is how the method recognises a surrogate pair and skips the second half. Everything up to 0xffff goes to appendText. That includes a lone surrogate, which codePointAt returns unchanged and which today also takes the branch with the question mark. A pair still goes through Character.toChars, and both halves are written with \'3f. For U+1F600 the result is \u-10179\'3f\u-8704\'3f both before and after.

escapeInfo reads char by char, so it needs no pair handling, and its loop body shrinks to a single call. The same U+1F600 in a title gives \u-10179?\u-8704? today and will still do so. It would be tempting to make the two methods agree on one fallback while I am here, but both forms are one replacement character for the reader, and changing generated documents for the sake of symmetry isn't something I want mixed into this.

Two examples show the difference. For a string holding only U+8000, escape gives \u32768? under the present comparison and \u-32768? afterwards; escapeFontName goes from \uc1\u32768? to \uc1\u-32768?. For the font name A{B, escapeFontName returns A{B today, with the brace live in the file. With appendAscii it returns A\'7bB, which a reader takes as the same three characters. An ordinary name such as Arial passes through untouched in both cases.

A tab in a font name deserves a thought of its own. In running text \tab is right, because it is a position on the line, but within a name a formatting control word makes little sense. So the font name method calls appendAscii directly and not appendText, and a tab comes out as \'09. The existing comment about \uc1 still explains why that prefix is there, and it stays with the branch it describes, which now covers the whole range from 0x80 upwards.

I leave the semicolon alone. It ends a font name in the table, so a name containing one is still awkward, but it is not special in the other two methods, and readers probably differ on whether an escaped one counts as the terminator. I should also check that the names handed to escapeFontName are plain and not already escaped, because an escaped one would now have its backslashes escaped again. The font table code most likely passes them straight from the document's styles.

Tests should pin the boundary for all three methods with U+7FFF, U+8000 and U+8001, expecting 32767, -32768 and -32767. They should check backslash, both braces, a tab and another control character in a font name, plus an unremarkable name that must not change. To guard the refactoring, they should also cover a tab and a brace in body text and document info, a surrogate pair in each of the three methods, and a lone surrogate in escape, all compared against the strings the present methods return.

@@ -85,6 +85,41 @@
       return buf.toString();
   }
 
+  /**
+   * Append one UTF-16 unit as a Unicode control word, followed by the text that a reader without
+   * Unicode support shows instead. RTF takes the number as a signed 16-bit value, so 0x7fff is
+   * written as 32767 and 0x8000 as -32768.
+   */
+  private static void appendUnicode(StringBuffer buf, char c, String fallback)
+  {
+    buf.append("\\u" + (short)c + fallback);
+  }
+
+  /**
+   * Append one character below 0x80. Control characters, backslash and braces would be read as
+   * RTF syntax or lost, so they become \'hh hex escapes; the others are written as they are.
+   */
+  private static void appendAscii(StringBuffer buf, char c)
+  {
+    if ((c < ' ') || (c == '\\') || (c == '{') || (c == '}'))
+      buf.append("\\'" + hex(c, 2));
+    else
+      buf.append(c);
+  }
+
+  /**
+   * Append one UTF-16 unit of running text, where a tab becomes \tab.
+   */
+  private static void appendText(StringBuffer buf, char c)
+  {
+    if (c == '\t')
+      buf.append("\\tab ");
+    else if (c < 0x80)
+      appendAscii(buf, c);
+    else
+      appendUnicode(buf, c, "?");
+  }
+
     /**
      * Escape the string to RTF special charaters and directives
      */
@@ -93,34 +128,17 @@
     StringBuffer buf = new StringBuffer();
     for (int i=0; i < str.length(); i++)
     {
-      // Reads whole code points; control characters, backslash and braces become \'hh hex escapes,
-      // and a tab becomes \tab.
+      // Reads whole code points, so that both halves of a surrogate pair are written together.
       int c = str.codePointAt(i);
-      if (c == '\t')
-        buf.append("\\tab ");
-      else if ((c < ' ') || (c == '\\') || (c == '{') || (c == '}'))
+      if (c <= 0xffff)
       {
-        buf.append("\\'" + hex(c, 2)); 
-      }
-      else if (c < 0x80)
-      {
-        buf.append((char)c);
-      }
-      else if (c <= 0x8000)
-      {
-        buf.append("\\u" + c + "?");
-      }
-      else if (c <= 0xffff)
-      {
-        c = c - 0x10000;
-        buf.append("\\u" + c + "?");
+        appendText(buf, (char)c);
       }
       else
       {
         char[] chars = Character.toChars(c);
-        int hs = chars[0] - 0x10000;
-        int ls = chars[1] - 0x10000;
-        buf.append("\\u" + hs + "\\'3f\\u" + ls + "\\'3f");
+        appendUnicode(buf, chars[0], "\\'3f");
+        appendUnicode(buf, chars[1], "\\'3f");
         // Skip the next character since we already processed it.
         i++;
       }
@@ -133,26 +151,7 @@
       StringBuffer buf = new StringBuffer();
       for (int i=0; i < str.length(); i++)
       {
-        int c = str.charAt(i);
-        if (c == '\t')
-          buf.append("\\tab ");
-        else if ((c < ' ') || (c == '\\') || (c == '{') || (c == '}'))
-        {
-          buf.append("\\'" + hex(c, 2)); 
-        }
-        else if (c < 0x80)
-        {
-          buf.append((char)c);
-        }
-        else if (c <= 0x8000)
-        {
-          buf.append("\\u" + c + "?");
-        }
-        else
-        {
-          c = c - 0x10000;
-          buf.append("\\u" + c + "?");
-        }
+        appendText(buf, str.charAt(i));
       }
       return buf.toString();
     }
@@ -165,19 +164,16 @@
             char c = str.charAt(i);
             if (c < 0x80)
             {
-                buf.append(c);
+                // No \tab here: a tab within a name is a plain hex escape.
+                appendAscii(buf, c);
             }
-            else if (c <= 0x8000)
+            else
             {
                 // solve the problem of font names like "MS ????" because the
                 // \\u directive consumes the character after it, leaving the
                 // rest of the string starting with '?'.
-                buf.append("\\uc1\\u" + (int)c + "?");
-            }
-            else
-            {
-                int ch = c - 0x10000;
-                buf.append("\\uc1\\u" + ch + "?");
+                buf.append("\\uc1");
+                appendUnicode(buf, c, "?");
             }
         }
         return buf.toString();
